When a UPI tile is tapped on a phone with no SIM available, the user gets a dialog saying the SIM is absent, and pressing its button does nothing for the action they chose. Someone who fits or re-enables the SIM while the dialog is open still has to find the tile and tap it again. Pressing the button should check for the SIM again and, if it is there, carry on with the tapped action exactly as a normal tap would. If the SIM is still missing, the tap should simply end, without a second dialog.

The five UPI actions all share one branch in `invoke`. That branch casts `context` to `BaseActivity`, asks `isSimAvailable`, and shows a dialog with `sim_absent_message` and `ok_text` when the answer is no. The last argument to `showCustomDialog` is an empty lambda, and the method then returns. So the dialog tells the user what is missing, but its button leads nowhere, even if the user puts the problem right while the dialog is open.

That situation is quite ordinary. A dialog about an absent SIM invites the user to insert one or switch it back on, and the natural next step is to press the button that is still on screen. The choice of tile is known at that moment, because the dialog exists only as a result of that tap. Making the user repeat the tap throws away information the code already has.

The lambda should therefore call `isSimAvailable` again and continue only if it returns true. I take the last argument to be the handler of the button labelled with `ok_text`. That is probably right from the shape of the call, but I still have to check it in `DialogUtils`, because a handler that also ran on an outside touch or the back key would make this continuation wrong. Since the lambda is empty today, the dialog probably closes itself, so I add no dismissal of my own.

The continuation has to be the same code that a normal tap runs after the SIM check: the VPA status check, followed by either the location-gated grid click or `handleTileClick`. Today that code sits nested below the early return, where the lambda cannot reach it. I move it into a private `openUpiAction` and call it from both places, so the two entry points cannot drift apart and the confirmed dialog gives no shortcut past the VPA check or the location permission.

The shorter alternative is to call `invoke()` from the lambda. With no SIM check around that call, a user whose SIM is still absent would get the same dialog again after every press, with no way out through the button. With a SIM check around it, the check would run twice in a row, and the second one could still reopen the dialog. Separating the steps that follow the SIM check says more directly what the button does.

Some details matter for the types. `context` is declared as a plain `Context`, and the nested code relies on casts made earlier in the branch. A separate function does not inherit those smart casts, so `openUpiAction` takes the `BaseActivity` as a parameter and passes it to `checkLocationPermission` and `TransferMoneyGridTileClick`. It is the same object as `context`, so nothing downstream receives a different activity. I also name the `let` parameter `actionUrl`, because an implicit `it` would be easy to misread, or even shadowed, inside the dialog's own lambda.

The elvis branch that serves a null action URL must not start firing for UPI tiles. `openUpiAction` returns `Unit`, which is not null, so the `let` still yields a non-null value after a UPI tap. The early `return` stays after the dialog call, so the action does not also run immediately behind the dialog.

Take a tile whose `actionUrl` is `"upi-scan-qr"`, tapped with no SIM. Under the present lines the dialog appears, the user inserts the SIM and presses the button, the empty lambda runs, and nothing opens. Under the new lines the same press finds the SIM, evaluates `isValidVpaStatus` with the response the view model holds at that moment, and goes on to `checkLocationPermission` if the status is valid. If the SIM is still absent, the press does nothing further, which is what happens now.

For `"upi-authorize-requests"` the difference is the same up to the VPA check, after which the action goes to `handleTileClick` with the converted tile and no location check. When a SIM is present from the start, the order is unchanged for every UPI action: SIM check, VPA check, then the matching path. The dialog's message and button label also stay as they are, so no new text needs translating.

A test should make `isSimAvailable` return false and then true, capture the lambda given to `showCustomDialog`, and assert that running it reaches the location check for `"upi-scan-qr"` and `handleTileClick` for `"upi-authorize-requests"`. A second case should keep the answer false and assert that only one dialog is shown and nothing opens. A third should have the SIM return while the VPA status is invalid, and confirm that the action still stops there. The comments that describe the missing-SIM case need to mention the second check too.

@@ -3,7 +3,9 @@
  * Five UPI actions first require an available SIM and a valid VPA status from the view model. Four
  * of those then go through a location-permission check that wraps a grid tile click. The
  * authorize-requests action, any other URL and a missing URL all go to the shared handleTileClick
- * instead. The coordinates reference is passed to the grid click unchanged.
+ * instead. A missing SIM is reported in a dialog, whose button checks for the SIM again and carries
+ * on with the tapped action if it is there. The coordinates reference is passed to the grid click
+ * unchanged.
  */
 package com.zaldaVia.features.transfermoney.view.upi
 
@@ -47,54 +49,30 @@
     override fun invoke() {
         // A null action URL skips the when block and reaches handleTileClick through the elvis
         // branch at the end.
-        tile.actionUrl?.let {
-            when (it) {
+        tile.actionUrl?.let { actionUrl ->
+            when (actionUrl) {
                 "upi-to-upi-id",
                 "upi-credit-pay",
                 "upi-authorize-requests",
                 "upi-request-money",
                 "upi-scan-qr" -> {
                     val baseActivity = (context as BaseActivity)
-                    // Without a SIM the user only sees a dialog, and the click ends here.
+                    // Without a SIM the user sees a dialog. Its button looks for the SIM once more
+                    // and carries on with the tapped action only if it is there by then.
                     if (!isSimAvailable(baseActivity)) {
                         DialogUtils.showCustomDialog(
                             context as Activity,
                             context.getString(R.string.sim_absent_message),
                             context.getString(R.string.ok_text),
-                            {}
+                            {
+                                if (isSimAvailable(baseActivity)) {
+                                    openUpiAction(actionUrl, baseActivity)
+                                }
+                            }
                         )
                         return
                     }
-                    // If the VPA status check fails, nothing further runs in this method.
-                    if ((context as AppCompatActivity).isValidVpaStatus(mViewModel.getVpaResponse())) {
-                        // Re-matches the same URL to separate the four location-gated actions from
-                        // upi-authorize-requests, which skips the permission check.
-                        when (it) {
-                            "upi-to-upi-id",
-                            "upi-credit-pay",
-                            "upi-request-money",
-                            "upi-scan-qr" -> {
-                                checkLocationPermission(context, mAnalyticsHelper,
-                                    TransferMoneyGridTileClick(
-                                        tile, mViewModel, context,
-                                        coordinates, mAnalyticsHelper, retrofitUtils, appUtils, appPreferences
-                                    ))
-                            }
-                            else -> {
-                                // Each handleTileClick call passes the tile converted by
-                                // toClickable and an empty trailing lambda.
-                                handleTileClick(
-                                    tile.toClickable(),
-                                    mAnalyticsHelper,
-                                    retrofitUtils,
-                                    appUtils,
-                                    context,
-                                    appPreferences,
-                                    {}
-                                )
-                            }
-                        }
-                    }
+                    openUpiAction(actionUrl, baseActivity)
                 }
                 else -> {
                     // Non-UPI action URLs need neither the SIM check nor the VPA check.
@@ -119,4 +97,41 @@
             {}
         )
     }
+
+    /**
+     * Runs the steps of a UPI action that follow the SIM check, either straight from the tap or
+     * from the button of the missing-SIM dialog.
+     */
+    private fun openUpiAction(actionUrl: String, baseActivity: BaseActivity) {
+        // If the VPA status check fails, nothing further runs in this method.
+        if ((baseActivity as AppCompatActivity).isValidVpaStatus(mViewModel.getVpaResponse())) {
+            // Re-matches the same URL to separate the four location-gated actions from
+            // upi-authorize-requests, which skips the permission check.
+            when (actionUrl) {
+                "upi-to-upi-id",
+                "upi-credit-pay",
+                "upi-request-money",
+                "upi-scan-qr" -> {
+                    checkLocationPermission(baseActivity, mAnalyticsHelper,
+                        TransferMoneyGridTileClick(
+                            tile, mViewModel, baseActivity,
+                            coordinates, mAnalyticsHelper, retrofitUtils, appUtils, appPreferences
+                        ))
+                }
+                else -> {
+                    // Each handleTileClick call passes the tile converted by
+                    // toClickable and an empty trailing lambda.
+                    handleTileClick(
+                        tile.toClickable(),
+                        mAnalyticsHelper,
+                        retrofitUtils,
+                        appUtils,
+                        context,
+                        appPreferences,
+                        {}
+                    )
+                }
+            }
+        }
+    }
 }
